Building a route with several stops means one native call per coordinate, and every caller writes its own loop. Replacing a route means clearing all destinations and then appending again, and a caller can easily clear first and only then notice its data is bad. Inserting several stops at one position is a trap: inserting each at the same index reverses their order. I want Navigation to accept a whole list of coordinates for append, insert and replace. Inputs should be checked before anything is sent to the native side, and callers should still get every request id.

Navigation is a thin static front over native calls. Destinations come in one at a time through appendDestinationCoordinate and insertDestinationCoordinate. Each call returns an int, which is probably the request id that the matching NavigationListener callback later carries. removeAllDestinationCoordinates clears everything in one call and, as its comment says, answers with only the ApiError. Nothing in the class adds more than one point at once. The service that drives guidance already chains removeAllDestinationCoordinates and appendDestinationCoordinate by hand, so the replace pattern is real.

I add three plain Java methods next to the natives. appendDestinationCoordinates and insertDestinationCoordinates take parallel latitude and longitude arrays. replaceDestinationCoordinates clears and then appends. All three return int arrays of request ids in call order, so nothing is lost compared with calling the natives by hand. Every callback still arrives exactly as before, one per underlying call.

I choose parallel double arrays over a list of coordinate objects. The class has no coordinate type, and the existing natives already take latitude and longitude as separate doubles, so parallel arrays need no new type and no import. Adding a native batch entry point would be cleaner on the wire. But the native library would then have to provide that symbol, and today it only has the single-point calls. Building on those keeps the change on the Java side only.

A private checkCoordinateArrays method rejects null arrays and arrays of different length with an IllegalArgumentException. It runs before any native call. This matters most for replace: if the check ran after removeAllDestinationCoordinates, a bad argument would wipe the current destinations and leave nothing appended. With the check first, a latitude array of {52.5} and a longitude array of {13.4, 11.6} throw and the native side never sees a request. I leave out range checks on the coordinates and on index, because the native layer may treat values such as a negative index specially, and I do not want to narrow what the single-point calls accept.

Insert needs care with indices. If every pair were inserted at the same index, each new point would probably push the one before it back, and the block would end up reversed. So the method inserts pair i at index + i. For index 1 with pairs (52.5, 13.4) and (48.1, 11.6), it calls insertDestinationCoordinate(1, 52.5, 13.4) and then insertDestinationCoordinate(2, 48.1, 11.6), leaving them at positions 1 and 2 in the given order. Today a caller who loops with a fixed index 1 gets them at positions 1 and 2 the other way round. This assumes the native insert shifts later destinations back, which its name suggests, but that still has to be checked against the native side.

For replace, the returned array is one longer than the input. Element 0 is the id of the clear request, whose callback has only the ApiError. The remaining elements are the append ids in order. For the two pairs above it returns three ids, and the listener sees one removeAllDestinationCoordinates callback followed by two appendDestinationCoordinate callbacks, the last of which should report a count of 2.

Empty arrays are allowed. Append and insert then return an empty array without calling into native code. Replace with empty arrays only clears and returns a single id, which makes it a checked equivalent of removeAllDestinationCoordinates.

Two comments need updating. The class header should mention that destinations can be given in batches. The comment about what the append and insert callbacks report should say that the batch methods produce one such callback per pair, so nobody waits for a single combined answer. The existing single-point natives, the listener handling and every call the guidance service makes stay exactly as they are.

A test should pin down four things. First, a length mismatch throws before any native call, most importantly for replace. Second, insert passes index, index + 1 and so on, in input order. Third, replace puts the clear id first and the append ids after it. Fourth, empty input gives an empty or single-element array as described. The natives can be stubbed so the test only records the order and arguments of the calls.

@@ -2,6 +2,8 @@
  * Static entry point for route planning and guidance. Destinations are built up with the append
  * and insert methods, by full address, by coordinate or by a geocoding index, while other calls
  * calculate routes, start guidance, a tour, a simulation or a reference route, and read back
+ * destinations and route figures. Several coordinates can also be appended, inserted or set as
+ * the whole destination list in one call, which issues one native request per coordinate. Read back
  * destinations and route figures. Each native call returns an int, and the answer comes through
  * the NavigationListener method of matching name, which carries an int id; that listener also
  * receives unsolicited updates such as status and crossing info.
@@ -37,15 +39,45 @@
 		navigationListeners.clear();
 	}
 
+	// Batch methods validate their input here before any native request is made.
+	private static void checkCoordinateArrays(final double[] latitudes, final double[] longitudes)
+	{
+		if (latitudes == null || longitudes == null)
+			throw new IllegalArgumentException("latitudes and longitudes must not be null");
+		if (latitudes.length != longitudes.length)
+			throw new IllegalArgumentException("latitudes and longitudes differ in length: " + latitudes.length + " != " + longitudes.length);
+	}
+
 
 	// The append callbacks report the new destination count, while the insert callbacks return
-	// only the ApiError.
+	// only the ApiError. The batch methods below cause one such callback per coordinate pair.
 	public static native int appendDestinationAddress(final double latitude, final double longitude, final String street, final String streetNo, final String zip, final String city, final String state, final String country, final String name);
 	public static native int insertDestinationAddress(final int index, final double latitude, final double longitude, final String street, final String streetNo, final String zip, final String city, final String state, final String country, final String name);
 	public static native int appendGeocodedDestination(final int geocodeIndex);
 	public static native int insertGeocodedDestination(final int index, final int geocodeIndex);
 	public static native int appendDestinationCoordinate(final double latitude, final double longitude);
 	public static native int insertDestinationCoordinate(final int index, final double latitude, final double longitude);
+
+	// Appends each coordinate pair in order and returns the request ids of the single appends.
+	public static int[] appendDestinationCoordinates(final double[] latitudes, final double[] longitudes)
+	{
+		checkCoordinateArrays(latitudes, longitudes);
+		final int[] ids = new int[latitudes.length];
+		for (int i = 0; i < latitudes.length; i++)
+			ids[i] = appendDestinationCoordinate(latitudes[i], longitudes[i]);
+		return ids;
+	}
+
+	// Inserts the pairs as a block starting at index, keeping their order, so the first pair ends
+	// up at index and the last at index + length - 1. Returns the request ids of the inserts.
+	public static int[] insertDestinationCoordinates(final int index, final double[] latitudes, final double[] longitudes)
+	{
+		checkCoordinateArrays(latitudes, longitudes);
+		final int[] ids = new int[latitudes.length];
+		for (int i = 0; i < latitudes.length; i++)
+			ids[i] = insertDestinationCoordinate(index + i, latitudes[i], longitudes[i]);
+		return ids;
+	}
 	public static native int markDestinationCoordinateAsViaPoint(final int index, final int viaIndex);
 	public static native int calculateRoutes();
 	public static native int skipNextDestination();
@@ -61,6 +93,18 @@
 	public static native int getDestinationCoordinateCount();
 	// Clears all destinations at once; its callback carries only the ApiError.
 	public static native int removeAllDestinationCoordinates();
+
+	// Replaces all destinations with the given pairs. The input is checked before anything is
+	// cleared. The first id belongs to the clear request, the rest to the appends in order.
+	public static int[] replaceDestinationCoordinates(final double[] latitudes, final double[] longitudes)
+	{
+		checkCoordinateArrays(latitudes, longitudes);
+		final int[] ids = new int[latitudes.length + 1];
+		ids[0] = removeAllDestinationCoordinates();
+		for (int i = 0; i < latitudes.length; i++)
+			ids[i + 1] = appendDestinationCoordinate(latitudes[i], longitudes[i]);
+		return ids;
+	}
 	public static native int getRouteLength(final int altRoute);
 	public static native int getRouteTime(final int altRoute);
 	public static native int getRouteResultsCount();
